When a user taps a row's radio button and the server accepts that address as the new default, the address list updates its own checkmarks, but nothing outside the list learns of it. The screen that hosts the list can therefore not react, for example by updating a cached default, refreshing a summary, or closing itself once the choice is made. The host should be able to register, optionally, to hear about each default change the server confirms. It should learn which address and row now hold the default and which row held it before.

Today the radio tap handler in onBindViewHolder does everything on its own. It shows the loading dialog, fills the shared request object and posts it. When errcode is 1 it moves the check across the whole list: the tapped row gets is_check true, and every other row gets is_default "0" and is_check false. It then calls notifyDataSetChanged and dismisses the dialog. The outcome stays inside the adapter. The only outward channel is AddressItemOnclickListener, and that fires on a row tap with a View and a position. It says nothing about a server-confirmed default.

The activity that builds this adapter passes itself and its list, then sets the row listener through setAddressItemOnclickListener. So the host already talks to the adapter through optional setter-injected listeners. The natural gap is a second listener of the same shape for the one event the adapter alone knows about: the server accepted a new default.

I keep AddressItemOnclickListener untouched. Widening its method or overloading it with a second meaning would break the anonymous implementation the activity already has, and it would blur a row tap with a completed request. A constructor argument is also wrong. It would change the two-argument constructor the activity calls today, and the existing style is a plain field with a getter and setter. So I add a separate public nested interface, a field for it that may stay null, and a getter and setter written like the existing pair.

The callback receives three things: the AddressModel the request was sent for, the position the loop promoted, and the position of the row that held the default before. The model is the same addressModel captured before the post, so the host gets the object whose flags were just flipped. The position is the same final position the loop compares against, so the host and the adapter agree on which row moved. The previous position is -1 when no other row was the default.

Finding the previous row needs care. The bind step only ever promotes. A row gets is_check true when it is bound with is_default "1", and nothing else sets it outside the success loop. A row that was the server default but was never scrolled into view can therefore still have is_check false and is_default "1". So inside the loop's else branch, before the flags are cleared, I record i as the previous position when that row is either checked or has is_default "1". I write the default test as "1".equals(getIs_default()) so a row that was probably never bound cannot throw on a null is_default. If more than one row carried the mark, the last one wins, which is the best the data allows.

The callback must fire only when this response actually moved the check. The existing guard !addressModel.is_check() already decides whether the loop runs. I set a local changed flag at the end of that block and test it afterwards. If the tapped model was somehow already checked when the response arrived, the adapter still rebinds and dismisses as before, and the host hears nothing, because nothing moved.

Order matters. The host may well open another screen, show a toast or finish, so I call the listener after notifyDataSetChanged and after builder.dismiss(). The list is consistent and the dialog is gone before host code runs. The existing comment that the dialog is closed in every branch stays true. The call goes through a small private helper next to showLoading that checks the field for null, so the response callback does not grow another nested conditional.

Nothing else changes in the success branch, and the 2003 branch that follows it is left alone. The callback lives only in the errcode 1 path, so a session error, a server errmsg, a malformed body or a network failure never reports a change. That is correct, because in none of those cases did the default move on the server. The request fields, the URL, the params map and the toasts are all unchanged, so nothing the server relies on shifts.

Take the example the code's comment already uses: three addresses, index 0 the default, and a tap on index 2. Today, a response of errcode 1 leaves index 2 checked and indices 0 and 1 unchecked with is_default "0", and then the list rebinds. After the change the flags end up exactly the same. In addition, once the dialog is dismissed, a registered listener receives the model at index 2, position 2 and previous position 0. I extend that comment so it states the callback values too.

Second example: no row is the default, and the user taps index 1. Today the loop checks index 1 and clears the others. Afterwards it does the same and then reports position 1 with previous position -1. If instead the old default at index 0 was never bound, so its is_check is false but its is_default is "1", the previous position still comes out as 0. That is the reason for the two-part test.

Since the header comment describes the response handling, I extend it to say that a confirmed change is passed to an optional host listener along with the new and previous rows. The field gets a short doc saying it is optional and when it fires, and the helper's doc states the -1 convention. Callers that never set the listener see no difference. The existing construction and setAddressItemOnclickListener call keep compiling and behave as before.

A test should drive onResponse with errcode 1 on a three-row list whose index 0 has is_default "1", tapping index 2. It should assert one callback with position 2 and previous 0, and that rows 0 and 1 now have is_default "0". It should repeat this with the old default never bound, and with no default at all, expecting -1. Finally it should feed errcode 2003, another code with an errmsg, and a non-JSON body, and assert the listener is never invoked.

@@ -3,8 +3,10 @@
  * default on the server. At bind time a model whose is_default is "1" is marked checked, and the
  * is_check flag drives the radio and its label. Tapping an unchecked radio shows a loading dialog,
  * fills the shared request object with the stored token, username and the row's address id, and
- * posts it. The response callback then updates the flags across the whole list and rebinds. The
- * builder field links showLoading to the callbacks that dismiss the dialog.
+ * posts it. The response callback then updates the flags across the whole list and rebinds, and once
+ * the server has accepted a new default it tells an optional host listener which row now holds it
+ * and which row held it before. The builder field links showLoading to the callbacks that dismiss
+ * the dialog.
  */
 package com.dorrobex.A6995196504966.adapter.address;
 
@@ -54,6 +56,11 @@
      * it points to, so showLoading must run before the post.
      */
     KyLoadingBuilder builder;
+    /**
+     * Told once the server has accepted a new default and the flags in data have been moved to it.
+     * Optional; when it is null the adapter only rebinds.
+     */
+    DefaultAddressChangedListener defaultAddressChangedListener;
 
     public AddressRecyclerAdapter(Context context, List<AddressModel> data) {
         this.context = context;
@@ -74,6 +81,14 @@
 
     public void setAddressItemOnclickListener(AddressItemOnclickListener addressItemOnclickListener) {
         this.addressItemOnclickListener = addressItemOnclickListener;
+    }
+
+    public DefaultAddressChangedListener getDefaultAddressChangedListener() {
+        return defaultAddressChangedListener;
+    }
+
+    public void setDefaultAddressChangedListener(DefaultAddressChangedListener defaultAddressChangedListener) {
+        this.defaultAddressChangedListener = defaultAddressChangedListener;
     }
 
     @Override
@@ -135,12 +150,21 @@
 
                                     // Example with three addresses, index 0 the default, and a tap
                                     // on index 2: index 2 becomes checked, and indices 0 and 1
-                                    // become unchecked with is_default "0".
+                                    // become unchecked with is_default "0". A registered listener
+                                    // then hears position 2 with previous position 0.
+                                    boolean changed=false;
+                                    int previousPosition=-1;
                                     if (!addressModel.is_check()){
                                         for (int i=0;i<data.size();i++){
                                             if (i==position){
                                                 data.get(i).setIs_check(true);
                                             }else {
+                                                // A row that was never bound can still carry
+                                                // is_default "1" without is_check, so both mark
+                                                // the row that held the default before.
+                                                if (data.get(i).is_check() || "1".equals(data.get(i).getIs_default())){
+                                                    previousPosition=i;
+                                                }
                                                 // is_default must drop to "0" here; otherwise the
                                                 // bind step would re-check the old default on the
                                                 // next rebind.
@@ -148,10 +172,16 @@
                                                 data.get(i).setIs_check(false);
                                             }
                                         }
+                                        changed=true;
                                     }
                                     notifyDataSetChanged();
                                     // The loading dialog is closed in every branch.
                                     builder.dismiss();
+                                    // The host hears of the new default only after the dialog is
+                                    // gone, and only when this response actually moved the check.
+                                    if (changed){
+                                        notifyDefaultAddressChanged(addressModel, position, previousPosition);
+                                    }
                                 }else if (errcode != null && errcode == 2003) {
                                     builder.dismiss();
                                     // Error code 2003 opens MainPagerActivity with true. The cast
@@ -246,6 +276,10 @@
         void itemOnclickListener(View v,int position);
     }
 
+    public interface DefaultAddressChangedListener{
+        void onDefaultAddressChanged(AddressModel addressModel,int position,int previousPosition);
+    }
+
 
 
     /**
@@ -260,5 +294,15 @@
         builder.show();
     }
 
+    /**
+     * Passes a server-confirmed default change to the host, if it registered for it.
+     * previousPosition is -1 when no other row was marked as the default before the tap.
+     */
+    private void notifyDefaultAddressChanged(AddressModel addressModel, int position, int previousPosition) {
+        if (defaultAddressChangedListener!=null) {
+            defaultAddressChangedListener.onDefaultAddressChanged(addressModel, position, previousPosition);
+        }
+    }
+
 
 }
